The video listener with the size-change hook spells out the same rules by hand in several handlers. The generation comparison is written three times, and the sequence "remove the listener, then report only if the generation is current" is written twice. If one copy drifts, a stale listener could report an end or an error for a video that has already been replaced. Please state each rule once, together with its explanation, and have the end, first-frame and error handling rely on it. Behaviour must not change, including the order of steps and the error text.

Three handlers in this listener compare `gen` with `mediaRenderer.renderGeneration` before doing anything visible. The ended branch of `onPlaybackStateChanged` and the whole of `onPlayerError` also share a longer sequence: they call `player.removeListener(this)`, make the comparison, and then invoke a callback. Only the callback differs between those two. The reason for the order is written in the header comment at the top of the file, away from both places that have to respect it.

The code is correct today, so this is about keeping it correct. The comparison is a rule about when an event still counts, and three copies of it can diverge. The order in the terminal handlers is easier still to break: moving `removeListener` inside the generation check looks like a harmless tidy-up, but it would leave a stale listener attached to the player. Having that sequence in one place, with its reason beside it, makes such a mistake less likely.

I want two small private helpers. `ifCurrent` runs an action only when the generations match, and `detachAndReport` removes the listener and then passes its action to `ifCurrent`. Building the second on the first leaves a single comparison in these paths. One helper with a flag for removal would also work, but a boolean at each call site says less than two names do. The header mentions other video listeners with the same handling, so a common base class is another option. That would reach into other files and tie their constructors together, which is more than this cleanup needs.

Both helpers can be `private inline` functions, since they only wrap a condition and a call. Inlining avoids allocating a lambda object per event, and `this` inside `detachAndReport` is still the listener instance, so `removeListener` receives the same object as before. The lambda in the error path also keeps the message lazy: the string "ExoPlayer error: ..." is built only when the generation is current, exactly as it is under the present condition.

Take `gen` equal to 3 and an ended event. If `renderGeneration` is also 3, the present lines remove the listener and invoke `onCompletion`, and the new lines do the same in the same order. If `renderGeneration` has become 4, the present lines remove the listener and stay silent; with the helpers, `detachAndReport` removes it and `ifCurrent` skips the callback. For an error whose message is "Source error", generation 3 against 3 passes "ExoPlayer error: Source error" to `onError` both before and after, while 3 against 4 passes nothing. A first frame at 3 against 4 still leaves `marcarPrimeiroQuadro` and `hideOverlaysAfterVideoFirstFrame` uncalled, and the listener stays attached, because that handler uses `ifCurrent` alone.

The detail I most want to preserve is that removal happens before the callback and not after it. `onCompletion` probably leads to the next item being started, possibly on the same player, and a listener still attached at that point could receive events meant for its successor. The generation also has to be read after the removal, when the event is handled, and never stored earlier. `ifCurrent` reads `renderGeneration` on each call, so that holds. States other than `Player.STATE_ENDED` must still do nothing, so that condition stays in the handler and does not move into a helper.

The sentence about removal in the header should move to `detachAndReport`, since keeping both would duplicate the explanation just as the code was duplicated. A test should pin down four terminal cases, ended and error, each with a matching and a differing generation: `removeListener` is called once in all four, and the callback runs only when the generations match. With matching generations it should also check that removal comes before the callback. A fifth check should confirm that a first frame never removes the listener.

@@ -1,8 +1,7 @@
 /*
  * Uses the same generation-guarded end, first-frame and error handling as the other video
  * listeners, and adds a size-change hook that reapplies fit scaling to both the view and the
- * player. Ended and error events remove the listener first, so it stops receiving events whether
- * or not its generation is still current.
+ * player.
  */
 package com.selronix.player.playback
 
@@ -24,25 +23,19 @@
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    player.removeListener(this)
-                    if (gen == mediaRenderer.renderGeneration) {
-                        onCompletion.invoke()
-                    }
+                    detachAndReport { onCompletion.invoke() }
                 }
             }
 
             override fun onRenderedFirstFrame() {
-                if (gen == mediaRenderer.renderGeneration) {
+                ifCurrent {
                     mediaRenderer.marcarPrimeiroQuadro()
                     mediaRenderer.hideOverlaysAfterVideoFirstFrame()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                player.removeListener(this)
-                if (gen == mediaRenderer.renderGeneration) {
-                    onError.invoke("ExoPlayer error: ${error.message}")
-                }
+                detachAndReport { onError.invoke("ExoPlayer error: ${error.message}") }
             }
 
             /**
@@ -62,4 +55,25 @@
                     "Video size changed to ${videoSize.width}x${videoSize.height}. Re-applying FIT mode.",
                 )
             }
+
+            /**
+             * Runs [action] only while this listener's generation is still the renderer's current
+             * one. Once the two differ, the event belongs to a video that has been replaced and
+             * is dropped.
+             */
+            private inline fun ifCurrent(action: () -> Unit) {
+                if (gen == mediaRenderer.renderGeneration) {
+                    action()
+                }
+            }
+
+            /**
+             * Handles an event that ends this playback. The listener is removed first, so it
+             * stops receiving events whether or not its generation is still current. Only then
+             * does [report] run, and only for the current generation.
+             */
+            private inline fun detachAndReport(report: () -> Unit) {
+                player.removeListener(this)
+                ifCurrent(report)
+            }
 }
